Banner transition animations set through setAdAnimation only work in part. They always act on the built-in ad view, so ads that come from a mediation adapter never animate in. When a reload replaces the ad, the outgoing ad is usually gone before the new one arrives, so there is nothing left to slide or fade out. The outgoing animation is also timed ten times longer than the incoming one and gets cut off partway. Transitions should work the same for every ad source and across reloads, with both halves finishing together.

Transitions come from two private routines. processOutAnimation snapshots the ad that is leaving into the adImageCacheView overlay and plays the out-animation on that overlay. processInAnimation plays the in-animation on the ad that is entering. Both are hard-wired to the adView field. processOutAnimation captures adView whenever adView has a non-zero width and height, and processInAnimation starts its animation on adView and returns quietly when adView is null. Neither routine looks at which view is really on screen.

The adapter path shows the first problem. In onAdReceived(String tag) the swap branch calls processOutAnimation, closes the current adapter, makes loadingAdapter.getView() visible, brings it to the front, and then calls processInAnimation. The view that just appeared is the adapter view, yet the in-animation goes to adView. That field is either null, because stopLoad under mediation sends command 4 and sets it to null, or it is an AXAdView that is not what the user is watching. The out side has the same fault. The adapter view that is about to be closed is never captured, and a hidden or removed adView is captured instead, or nothing is.

The AXAdView path has the opposite problem. A reload goes through processHandlerMessage, which calls stopLoad before startLoad. Under mediation, and without it when isRetry is set, stopLoad hides the shown adView, removes it, sends command 4 and drops it. closeLastAdapter then closes the current adapter. By the time showAd runs for the next ad, the outgoing ad no longer exists. What adView points to at that moment is the incoming AXAdView that createAdView built and left GONE. If it were ever captured, the new ad would be animating out over itself. In practice it has never been laid out, so the size check fails and no out-animation runs at all.

The timing is wrong as well. The in-animation gets 1000 ms for Circle and 500 ms for everything else. The out-animation gets 5000 ms with fillAfter. onAnimationEnd, which only the in-animation registers, hides the overlay as soon as the incoming ad arrives. Take LeftSlide on a 320 px wide view. The new ad moves from x=320 to 0 over 500 ms. The old snapshot is meant to move 0 to minus the screen width over 5000 ms, but it is hidden after 500 ms, a tenth of its time, so the outgoing ad never really leaves. It just vanishes.

My plan is to track the view that actually shows the ad and to pass views into the two routines explicitly. A new shownAdView field records what was last brought in. showAd sets it to adView, and the adapter swap sets it to the adapter view. A small getShownAdView accessor returns it only while it still has a parent and is VISIBLE. That way a view that stopLoad has removed, or that an adapter close has hidden, is not treated as on screen. processInAnimation takes the incoming view. processOutAnimation takes the outgoing one.

For the reload gap I want a snapshot taken before the view disappears. keepOutgoingSnapshot captures getShownAdView into a pendingOutBitmap field. I call it right before stopLoad in the reload branch of processHandlerMessage and in showNextAdView, because those are the two places that replace one ad with the next on purpose. processOutAnimation then prefers a fresh capture of a live outgoing view. If there is none, it falls back to the kept bitmap. Either way it uses the kept bitmap up, so it plays at most once.

I do not capture inside stopLoad itself, although the reload's removal goes through it. stopLoad also runs on onPause, on loss of window visibility, on detach, and in the non-retry single-ad branch of showAd. In those cases there is no immediate replacement, and animating out an ad that vanished minutes earlier would look like a glitch. For the same reason onPause, the non-visible branch of onWindowVisibilityChanged, onDetachedFromWindow and onDestroy call discardOutgoingSnapshot. It clears the bitmap, clears any running animation on the overlay and hides the overlay. onDestroy also forgets shownAdView. The pause paths keep it, because a non-retry single ad stays on screen through stopLoad and should still be able to animate out later.

Inside showAd, getShownAdView may return adView itself, for example when an AXAdView reports onReceivedAd again while it is already shown. In that case I pass null as the outgoing view, so the incoming ad is never snapshotted as the outgoing one. When adView is null there is nothing to bring in, so the whole transition is skipped. hasAd is still cleared, and the reload timer, impression log and DISPLAYED event still follow exactly as they do now.

In the adapter swap, the outgoing view is read before closeAdapter runs, so a live adapter view is captured while it still has its parent. The adapterView local moves out of its inner block so it can be handed to processInAnimation and stored as shownAdView. If the loading adapter has no view, processInAnimation receives null. Without an in-animation, onAnimationEnd would never fire, so in that case it hides the overlay itself. Today the snapshot would otherwise sit there with fillAfter until its own animation ended.

Durations move into one getAnimationDuration helper that returns 1000 ms for Circle and 500 ms otherwise. Both halves use it. The out-animation's 5000 ms becomes 500 ms, and the snapshot now finishes its slide or fade at the moment onAnimationEnd hides it. I prefer this to making the in-animation longer, because the incoming ad's timing is what users already see today. hasOutAnimation collects the rule that None and Circle have no out-animation, which the enum comment already states. Because of it, getOutAnimation is only called when it cannot return null. The overlay is still created lazily in contentView or in this view, but now only when there is a bitmap to show.

Failure paths are left alone. When a reload fails, the kept bitmap is never shown by itself, so the banner looks exactly as it does today. If a later load succeeds, the last ad slides out then. If the view pauses or goes away first, the snapshot is dropped. Load-only views behave as before: loadAd and showAd drive them, and showAd's transition now reads the real outgoing view.

Take an example under mediation with LeftSlide, where an adapter ad is followed by another adapter's ad after a reload timer fire. Today the old adapter view is closed without any snapshot, the new adapter view simply appears, and the in-animation goes to a null adView and does nothing. After the change, the reload captures the old view into pendingOutBitmap. The new adapter view slides in from x=320 over 500 ms while the snapshot slides left over the same 500 ms, and the overlay is hidden when both end. Now take an AXAdView reload without mediation but with retry. Today showAd finds the new, unlaid adView, captures nothing, and plays only the in-animation on adView. After the change the old ad, captured before stopLoad removed it, animates out alongside.

A test should check several things. The in-animation lands on the adapter view after onAdReceived for a new adapter. A reload with LeftSlide puts the overlay up with the old ad's bitmap and both animations last 500 ms, or 1000 ms for Circle. Circle and None never show the overlay. onPause between a reload and the next ad leaves nothing to animate out. The incoming AXAdView is never used as the outgoing snapshot.

@@ -86,6 +86,16 @@
      */
     private ImageView adImageCacheView;
     private View hiddenView = null;
+    /**
+     * The view that was last brought in to show an ad, either the AXAdView or an adapter view; the
+     * next transition animates it out while it is still on screen.
+     */
+    private View shownAdView = null;
+    /**
+     * Snapshot of the ad on screen, taken just before a reload removes its view, so the next ad
+     * can still animate it out. It is used up by the next out-animation.
+     */
+    private Bitmap pendingOutBitmap = null;
 
     /**
      * Given in seconds; any positive value overrides the configured interval, so 30 becomes 30000
@@ -259,8 +269,11 @@
      */
     public void onDestroy() {
         AdMixerLog.d("AdView onDestroy");
-        // Nothing is torn down when no AXAdView was created; otherwise the view is removed and the
-        // current adapter is destroyed along with the container.
+        // Any kept transition snapshot is always dropped. Nothing else is torn down when no
+        // AXAdView was created; otherwise the view is removed and the current adapter is destroyed
+        // along with the container.
+        discardOutgoingSnapshot();
+        shownAdView = null;
         if (adView != null) {
             adView.setVisibility(View.GONE);
             if (contentView != null) {
@@ -290,6 +303,7 @@
             }
         }
         stopLoad();
+        discardOutgoingSnapshot();
     }
 
     /**
@@ -299,6 +313,7 @@
         AdMixerLog.d("AdView onPause");
         isPaused = true;
         stopLoad();
+        discardOutgoingSnapshot();
     }
 
     /**
@@ -321,6 +336,7 @@
             startLoad(false);
         } else {
             stopLoad();
+            discardOutgoingSnapshot();
             isVisible = false;
         }
     }
@@ -330,7 +346,8 @@
      */
     public void showNextAdView() {
         // Stops first so the pending reload and the current adapter are cleared before a fresh
-        // load.
+        // load; the ad on screen is captured beforehand so the next one can animate it out.
+        keepOutgoingSnapshot();
         stopLoad();
         startLoad(false);
     }
@@ -448,20 +465,24 @@
         } else {
             // Swap order: snapshot and animate out the old ad, close the old adapter, bring the
             // new view to the front, notify the base, then animate in.
-            processOutAnimation();
+            // The outgoing view is read before the old adapter is closed, while it is still shown.
+            processOutAnimation(getShownAdView());
             if (this.currentAdapter != null) {
                 closeAdapter(this.currentAdapter, this.contentView);
                 this.currentAdapter = null;
             }
+            View adapterView = null;
             if (loadingAdapter != null) {
-                View adapterView = loadingAdapter.getView();
+                adapterView = loadingAdapter.getView();
                 if (adapterView != null) {
                     adapterView.setVisibility(View.VISIBLE);
                     adapterView.bringToFront();
                 }
             }
             super.onAdReceived(tag);
-            processInAnimation();
+            // The adapter's own view is what entered, so it is the one that animates in.
+            shownAdView = adapterView;
+            processInAnimation(adapterView);
         }
 
         // Without mediation a single ad is kept and loading stops; with mediation the reload timer
@@ -740,6 +761,9 @@
                     startReloadTimer(Constants.defaultTimeout);
                 } else {
                     AdMixerLog.d("Reloading..." + this);
+                    // stopLoad takes the shown ad away, so it is captured first for the next
+                    // out-animation.
+                    keepOutgoingSnapshot();
                     stopLoad();
                     if (adInfo.getIsUseMediation()) {
                         // Under mediation, adSerial is reset to 1 before the reload starts.
@@ -753,22 +777,27 @@
         }
     }
 
-    private void processInAnimation() {
+    private void processInAnimation(View incoming) {
         // With None the new ad appears with no animation.
         if (adAnimation == AdAnimation.None) return;
 
         Animation inAnim = getInAnimation();
-        if (inAnim != null) {
-            if (adView != null) {
-                // Circle runs for 1000 ms and every other animation for 500 ms.
-                if (this.adAnimation == AdAnimation.Circle)
-                    inAnim.setDuration(1000L);
-                else
-                    inAnim.setDuration(500L);
-                inAnim.setAnimationListener(this);
-                adView.startAnimation(inAnim);
-            }
-        }
+        if (inAnim != null && incoming != null) {
+            inAnim.setDuration(getAnimationDuration());
+            inAnim.setAnimationListener(this);
+            incoming.startAnimation(inAnim);
+        } else if (adImageCacheView != null) {
+            // With nothing to animate in, onAnimationEnd never comes, so the snapshot is hidden
+            // now.
+            adImageCacheView.clearAnimation();
+            adImageCacheView.setVisibility(View.GONE);
+        }
+    }
+
+    private long getAnimationDuration() {
+        // Circle runs for 1000 ms and every other animation for 500 ms; the out-animation uses the
+        // same time, so the snapshot is not hidden halfway through.
+        return adAnimation == AdAnimation.Circle ? 1000L : 500L;
     }
 
     private Animation getInAnimation() {
@@ -794,8 +823,19 @@
         return null;
     }
 
-    private void processOutAnimation() {
-        if (adAnimation == AdAnimation.None) return;
+    private void processOutAnimation(View outgoing) {
+        // The snapshot kept by a reload is used up here whether or not it is shown.
+        Bitmap cacheBitmap = pendingOutBitmap;
+        pendingOutBitmap = null;
+        if (!hasOutAnimation()) return;
+
+        // A live outgoing view is captured afresh. A view that has not been laid out has zero size
+        // and cannot be captured, so the kept snapshot stands in for it.
+        if (outgoing != null && outgoing.getWidth() > 0 && outgoing.getHeight() > 0) {
+            cacheBitmap = ViewBitmapUtils.captureView(outgoing);
+        }
+        // With nothing captured, no out-animation runs.
+        if (cacheBitmap == null) return;
 
         // The snapshot overlay is created lazily in contentView, or in this view when there is no
         // container.
@@ -812,24 +852,60 @@
             }
         }
 
-        if (adView != null) {
-            Animation outAnim = getOutAnimation();
-            if (outAnim != null) {
-                // A view that has not been laid out has zero size and cannot be captured, so no
-                // out-animation runs.
-                if (adView.getWidth() > 0 && adView.getHeight() > 0) {
-                    Bitmap cacheBitmap = ViewBitmapUtils.captureView(adView);
-                    adImageCacheView.setImageBitmap(cacheBitmap);
-                    adImageCacheView.setVisibility(View.VISIBLE);
-                    adImageCacheView.bringToFront();
-
-                    // fillAfter keeps the snapshot at its end position until onAnimationEnd hides
-                    // it; this runs for 5000 ms.
-                    outAnim.setFillAfter(true);
-                    outAnim.setDuration(5000L);
-                    adImageCacheView.startAnimation(outAnim);
-                }
-            }
+        Animation outAnim = getOutAnimation();
+        adImageCacheView.setImageBitmap(cacheBitmap);
+        adImageCacheView.setVisibility(View.VISIBLE);
+        adImageCacheView.bringToFront();
+
+        // fillAfter keeps the snapshot at its end position until onAnimationEnd hides it; it runs
+        // as long as the in-animation, so the two end together.
+        outAnim.setFillAfter(true);
+        outAnim.setDuration(getAnimationDuration());
+        adImageCacheView.startAnimation(outAnim);
+    }
+
+    /**
+     * None has no animation at all and Circle has no out-animation; every other type has one.
+     */
+    private boolean hasOutAnimation() {
+        return adAnimation != AdAnimation.None && adAnimation != AdAnimation.Circle;
+    }
+
+    /**
+     * Returns the view that shows an ad now, or null once it has been hidden or taken out of its
+     * container.
+     */
+    private View getShownAdView() {
+        if (shownAdView != null && shownAdView.getParent() != null
+                && shownAdView.getVisibility() == View.VISIBLE) {
+            return shownAdView;
+        }
+        return null;
+    }
+
+    /**
+     * Captures the ad on screen before a reload takes its view away, so the next ad can still
+     * animate it out. Any earlier snapshot is replaced.
+     */
+    private void keepOutgoingSnapshot() {
+        pendingOutBitmap = null;
+        if (!hasOutAnimation()) return;
+
+        View shown = getShownAdView();
+        if (shown != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+            pendingOutBitmap = ViewBitmapUtils.captureView(shown);
+        }
+    }
+
+    /**
+     * Drops the kept snapshot and hides the overlay, so a paused, hidden or detached view does not
+     * bring an old ad back when it loads again.
+     */
+    private void discardOutgoingSnapshot() {
+        pendingOutBitmap = null;
+        if (adImageCacheView != null) {
+            adImageCacheView.clearAnimation();
+            adImageCacheView.setVisibility(View.GONE);
         }
     }
 
@@ -881,13 +957,16 @@
         // Does nothing when no ad is pending. Clearing hasAd below keeps repeated calls from
         // logging more impressions.
         if (hasAd) {
-            processOutAnimation();
-
             if (adView != null) {
+                // The incoming AXAdView is never snapshotted as the outgoing ad.
+                View outgoing = getShownAdView();
+                processOutAnimation(outgoing == adView ? null : outgoing);
+
                 adView.setVisibility(View.VISIBLE);
                 adView.bringToFront();
-            }
-            processInAnimation();
+                shownAdView = adView;
+                processInAnimation(adView);
+            }
             hasAd = false;
             isVisible = true;
 
